Tapping a topic cover twice in quick succession is handled as two separate follows today. A logged-out user gets two login screens stacked on top of each other. A logged-in user whose topic has no category entries yet triggers two class loads for the same category. When entries exist, the camera is opened twice. A double tap on a list item is common, so it should count as a single follow. Later taps on the same item should only be handled once a short moment has passed since the last handled one.

Right now `onClick` does its work on every call it receives. It opens the trace with `NBSEventTraceEngine.onClickEventEnter` and asks `UserInfoMgr` whether the account is registered. It then either starts `LoginActivity` or reads the `TopicInfo` from the view tag, runs the type 12 query, and calls `holder.loadClasses` or `holder.openCamera`. Nothing records that a tap was just handled. A second tap that arrives while the first is still taking effect runs the whole path again. Nothing has started the new screen or finished the class load yet, so nothing stops it.

The listener is created once per view holder as the holder's `coverClickListener`. State kept in the listener is therefore per item view, which is what I want. Taps on different items stay independent, and repeated taps on the same cover are the only ones that collapse. For the same reason a static field would be wrong: it would swallow a quick tap on a neighbouring item.

I could also disable the view after a tap and re-enable it later. But this listener has no way to know when `loadClasses` finishes or when the login screen returns, so the holder would have to re-enable it. That spreads the fix into code I am not changing. A time window needs nothing from outside. I measure it with `SystemClock.elapsedRealtime`, which only moves forward and is not affected when the wall clock is changed. I add a constant window of 800 ms and a `lastHandledTapTime` field. The field starts at minus the window so the very first tap always passes. Starting it at `Long.MIN_VALUE` instead would overflow in the subtraction and would wrongly drop the first tap.

The check goes right after the trace enter call and before the login check. This way the login branch and the follow branch are both protected. A dropped tap still has to call `onClickEventExit` before returning, otherwise the trace enter and exit calls would no longer pair. A new helper, `isRepeatedTap`, answers the question and records the time only when a tap is accepted. The window is therefore counted from the last handled tap, not from the last tap of any kind. A user who keeps tapping every 300 ms still gets a tap through every 900 ms, instead of being locked out for as long as they keep tapping. The existing comment about reaching the exit on both branches stays true. I extend the file header so it mentions that quick repeat taps are dropped.

As an example, take a logged-in user whose category query returns an empty list, with a first tap at elapsed time 100000. The tap is handled and `loadClasses` runs. A second tap at 100300 gives 300, which is less than 800, so today it calls `loadClasses` again but after the change it only closes the trace and returns. A third tap at 100900 gives 900, which is not less than 800, so it is handled normally and the stored time becomes 100900. For a logged-out user the same taps at 100000 and 100300 start two `LoginActivity` instances today and only one after the change.

One edge case is a recycled holder that is rebound to another topic within 800 ms of a tap on its previous topic. A tap on the new topic in that short gap would be dropped. That would take a scroll and a precise tap in under a second, and the user can simply tap again, so I accept it. Nothing else in the click path changes. The tag key, the bundle key `_id`, the type 12 query, and the choice between `openCamera` and `loadClasses` all stay as they are.

A test should call `onClick` twice on the same listener with the clock advanced by less than the window in between. It should check that `loadClasses` or `openCamera` ran only once and that enter and exit were both called twice. A second case advances the clock by at least the window and expects both taps to be handled. A third case uses two listeners tapped back to back and checks that they do not block each other.

@@ -2,12 +2,14 @@
  * Handles a tap on a topic in a category detail list. Users who are not logged in are sent to the
  * login screen. Logged-in users have the topic's category entries looked up, and the view holder
  * either opens the camera or loads classes first. The topic comes from the clicked view's tag, so
- * the list must set R.id.tag_key_topic_info on each item view before clicks arrive.
+ * the list must set R.id.tag_key_topic_info on each item view before clicks arrive. Taps on the same
+ * item that follow the last handled tap too closely are dropped, so a double tap counts as one.
  */
 package com.dordeno.camdy.page.topic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -22,7 +24,13 @@
 
 class CategoryDetailItemClickListener implements View.OnClickListener {
 
+    /** Taps on the same item closer than this to the last handled tap are ignored. */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800L;
+
     final TopicCategoryDetailListItemViewHolder holder;
+
+    // Starts one interval in the past so the very first tap is always handled.
+    private long lastHandledTapTime = -REPEAT_TAP_INTERVAL_MS;
 
     CategoryDetailItemClickListener(TopicCategoryDetailListItemViewHolder holder) {
         this.holder = holder;
@@ -31,6 +39,12 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        if (isRepeatedTap()) {
+            // A second tap right after the first would open another login screen or start
+            // another follow for the same topic, so it is dropped.
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         boolean isLogin = UserInfoMgr.getInstance().isAccountRegister(view.getContext());
         if (!isLogin) {
             Intent intent = new Intent(view.getContext(), LoginActivity.class);
@@ -60,4 +74,15 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    // Reports whether this tap comes too soon after the last handled one. The time is only
+    // recorded for taps that are handled, so the window is counted from the last accepted tap.
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledTapTime = now;
+        return false;
+    }
+
 }
